When the user taps Done, the launching screen gets the chosen filter but cannot tell from the result whether it differs from the one it sent. Report that as a boolean extra, EXTRA_FILTER_CHANGED, so callers can skip a needless refresh. Existing results must stay the same.

On Done, the activity builds an empty Intent, puts the value from recordFilterSelection() under EXTRA_STATUS_FILTER and finishes with RESULT_OK. That happens whether or not the user picked something different. A caller that wants to know whether anything changed has to remember the status it passed to startIntent and compare the two itself. ConversationsActivity launches this screen with its view model's conversationFilterStatus, so it probably has the old value at hand, but the comparison is better made once, where both values meet.

The launching intent already carries the old status, and getFilterStatus reads it. I can therefore compare the recorded value with getFilterStatus(intent) on Done, with no extra field to save across recreation, because the activity keeps its launching intent. The local variable in the Done branch is also called intent and hides the activity's own property, so I rename it to result; otherwise the comparison would read the result intent, which already holds the chosen status. I decide against returning RESULT_CANCELED for an unchanged choice, because that would alter what callers receive today and blur Done with leaving the screen.

Suppose the screen is launched with FILTER_OPEN (1). If the user taps Done with Open selected, the result today holds only the status 1; with the change it also holds false under EXTRA_FILTER_CHANGED. If the user picks All, the status is 0 as before, and the new extra is true. If the caller sends an unsupported status such as 5 and gets 1 back, the extra is true, which is right because the caller's value no longer matches.

If recordFilterSelection() returns null, neither extra is set, so a caller should choose its own default when reading the boolean. The comment on startIntent mentions only the read in onCreate, so it needs to mention Done as well. Tests should pin down the changed and unchanged cases, the status 5 case, and that EXTRA_STATUS_FILTER and RESULT_OK stay as they are. One test should also recreate the activity before Done, to confirm that the comparison still uses the launching status.

@@ -84,13 +84,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.conversations_filter_done -> {
-                val intent = Intent()
+                val result = Intent()
                 // Puts FILTER_ALL (0) or FILTER_OPEN (1) under EXTRA_STATUS_FILTER for the caller
-                // to read from the result intent.
+                // to read from the result intent. EXTRA_FILTER_CHANGED compares that value with
+                // the status in the launching intent, which the activity keeps across recreation.
                 viewModel.recordFilterSelection()?.let {
-                    intent.putExtra(EXTRA_STATUS_FILTER, it)
+                    result.putExtra(EXTRA_STATUS_FILTER, it)
+                    result.putExtra(EXTRA_FILTER_CHANGED, it != getFilterStatus(intent))
                 }
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, result)
                 finish()
                 true
             }
@@ -108,11 +110,17 @@
 
     companion object {
         const val EXTRA_STATUS_FILTER = "extra_status_filter"
+
+        /**
+         * Boolean result extra, set together with EXTRA_STATUS_FILTER: true when the returned
+         * status differs from the one this screen was launched with.
+         */
+        const val EXTRA_FILTER_CHANGED = "extra_filter_changed"
         const val UPDATE_CONVERSATION_FILTERS_REQUEST_CODE = 1
 
         /**
-         * The status placed here is what getFilterStatus reads back in onCreate. Leaving the
-         * argument out sends FILTER_OPEN.
+         * The status placed here is what getFilterStatus reads back in onCreate and again on Done.
+         * Leaving the argument out sends FILTER_OPEN.
          */
         fun startIntent(context: Context, filterStatus: Int? = ConversationFiltersViewModel.FILTER_OPEN): Intent {
             val filterIntent = Intent(context, ConversationFiltersActivity::class.java)
